The phase 1 file copy has permissions, owner and group inputs, but all three are always sent with no value. An installation that needs the copied files to carry a particular mode, owner or group has no way to ask for it here, even though failures of exactly those steps already have handlers. Let whoever drives this phase choose any of the three independently before the phase runs, and have the copy action receive the chosen values. When nothing is chosen, the copy must receive the same inputs as it does today.

The copy in this phase is described to the action library as a list of six named inputs. Only copyGroup carries anything: it is built with "filegroup1" through the four-argument form of OiilActionInputElement. The permissions, owner and group inputs are each built with a literal null, so whatever the library can do with them is out of reach from this class. The values are fixed inside doActionP1copyGroup0, and no argument, field or method feeds them.

What makes this a gap and not just a quiet default is the handler side. The comment next to the handler array says that permission, owner and group failures each get a handler "even though those inputs carry null values". So the class already prepares for a SetFilePermissionException while never asking for a permission to be set. Half of the capability is wired up, and the missing half is a way to say what the values should be.

The person who knows the right owner or mode is whoever constructs and runs this phase, so the values should come from there. I add three setters, setFilePermissions, setFileOwner and setFileOwnerGroup, each storing a string in its own field. The fields start as null, which stands for "no value", and the inputs are built from them when the action runs. The constructor signature does not need to change, so existing construction of this class keeps compiling.

I considered a single method taking all three values at once. Three adjacent String parameters are easy to swap by mistake, though, and a caller who only cares about the owner would have to pass two nulls. The inputs are separate in the action itself, so separate setters match the shape that is already there. I also considered reading the values from context variables in initVariables, but that would mean inventing variable names that some other part of the installer would have to define, and nothing in these lines suggests which names those would be.

The name of the third setter deserves a little care. "Group" already means two things in this action: the copyGroup input names a set of files, here "filegroup1", while the group input sits beside owner and concerns ownership. A method called setFileGroup would read as if it selected which files to copy. setFileOwnerGroup makes it clear that it belongs with the owner, and the input name sent to the library stays "group".

Building the element takes a decision of its own. The present code uses two constructor forms: the two-argument one with null for inputs without a value, and the four-argument one with false and null for the input that has one. I don't want to assume the two forms are interchangeable when the value is null, because the library may treat them differently. So a small private helper, createFileAttributeInput, keeps the two-argument call when the value is null and uses the four-argument call, in the same form as copyGroup, when it is not. That keeps the unset case identical to today and follows the only example of a valued input at hand.

Take a caller that sets nothing. Under the present lines the owner input is new OiilActionInputElement("owner", null). Under the new lines m_sFileOwner is null, the helper takes its first branch and makes the same two-argument call with "owner" and null. The same holds for permissions and group, so an existing installation sends the same inputs in the same order.

Now take a caller that passes "oper" to setFileOwner and "755" to setFilePermissions, then runs stateChangeActions. Today there is no way to express that, and both inputs would go out with null. With the new lines the permissions input is built as ("permissions", "755", false, null) and the owner input as ("owner", "oper", false, null), while group still goes out as ("group", null). Each input is decided on its own, so a partial choice does not force values onto the others.

Timing is the main edge case. The fields are read while the action's inputs are being built, so a value set after the phase has run has no effect on that run, though a second run would pick it up. Passing null to a setter clears an earlier choice and returns that input to its present form. An empty string is not null, so it is passed along as a value; I leave that alone because this class has no basis for deciding what an empty owner means. The accepted format of the permissions string is likewise the library's business, and it still has to be checked that it takes a plain string such as "755".

copyAsText is also built with null, and I leave it out on purpose. It is about how file contents are copied, not about the attributes of the result, and it probably expects something other than free text. It has no handler in the comment's list of permission, owner and group either, so exposing it would be a separate decision with less support in this code. selectedNodes likewise stays without a value.

Several comments stop being true and have to move with the behaviour. The class comment says that, besides the context and callback, the only state kept between calls is the library ID; it now has to mention the three settings. The comment over the inputs says only copyGroup gets a value, and the one by the handlers says the matching inputs carry null. The handlers themselves need no change: they are registered in either case, and with a value present they have a real operation to cover.

A test should substitute a CompActions that records the inputs handed to doAction. With no setter called, the six names should arrive in their present order and only copyGroup should have a value. With one setter called, only that input should gain the value, and the other two should stay empty, which would catch a swapped field. A last case should set an owner, clear it with null and confirm that the owner input is back to having no value.

@@ -4,8 +4,9 @@
  * logger, then runs the two init methods. Here those methods only trace entry and exit.
  * stateChangeActions is the entry point: doActionP1copyGroup0 builds the node list, the input list
  * and eight exception handlers. It then wraps the node list in a library ID and hands everything
- * to CompActions.doAction. Apart from the context and callback, the only state kept between calls
- * is the most recent library ID, held in a field.
+ * to CompActions.doAction. The permissions, owner and group of the copied files are optional
+ * settings, unset by default. Apart from the context and callback, the only state kept between
+ * calls is those settings and the most recent library ID, each held in a field.
  */
 package Components.APIJavadoc.v17_2_0_0_0;
 
@@ -71,6 +72,51 @@
         logger.entering( getClass().getName(), methodName);
 
         logger.exiting( getClass().getName(), methodName);
+    }
+
+    // ------------------------------------------------------------------------
+    // Set the permissions for the copied files; null sends no value
+    // ------------------------------------------------------------------------
+    public void setFilePermissions(String sPermissions)
+    {
+        m_sFilePermissions = sPermissions;
+    }
+
+    // ------------------------------------------------------------------------
+    // Set the owner for the copied files; null sends no value
+    // ------------------------------------------------------------------------
+    public void setFileOwner(String sOwner)
+    {
+        m_sFileOwner = sOwner;
+    }
+
+    // ------------------------------------------------------------------------
+    // Set the owning group for the copied files; null sends no value
+    // ------------------------------------------------------------------------
+    public void setFileOwnerGroup(String sOwnerGroup)
+    {
+        m_sFileOwnerGroup = sOwnerGroup;
+    }
+
+    // --------------------------------------------------------------------------------
+    // FUNCTION:  createFileAttributeInput
+    //
+    // ARGUMENTS: sName  - name of the action input
+    //            sValue - value for the input, or null for none
+    //
+    // PURPOSE:   Builds one optional input of the copy action. Without a value it uses
+    //            the two-argument constructor; with one it is built as copyGroup is.
+    //
+    // RETURNS:   The input element
+    // --------------------------------------------------------------------------------
+    private OiilActionInputElement createFileAttributeInput(String sName,
+                                                            String sValue)
+    {
+        if (sValue == null)
+        {
+            return new OiilActionInputElement(sName, null);
+        }
+        return new OiilActionInputElement(sName, sValue, false, null);
     }
 
     // --------------------------------------------------------------------------------
@@ -120,18 +166,22 @@
         
         // construct actionInputs vector
         Vector actionInputs = new Vector(6);
-        // Six inputs, matching the capacity of 6. Only copyGroup gets a value, "filegroup1",
-        // through the four-argument constructor with false and null; each of the others is built
-        // with a null value.
+        // Six inputs, matching the capacity of 6. copyGroup always gets a value, "filegroup1",
+        // through the four-argument constructor with false and null. permissions, owner and group
+        // get one the same way when their setter supplied it; otherwise they are built with a
+        // null value, as selectedNodes and copyAsText always are.
         actionInputs.addElement(new OiilActionInputElement("selectedNodes",
                                                            null));
         actionInputs
             .addElement(new OiilActionInputElement("copyGroup", "filegroup1",
                                                    false, null));
         actionInputs
-            .addElement(new OiilActionInputElement("permissions", null));
-        actionInputs.addElement(new OiilActionInputElement("owner", null));
-        actionInputs.addElement(new OiilActionInputElement("group", null));
+            .addElement(createFileAttributeInput("permissions",
+                                                 m_sFilePermissions));
+        actionInputs
+            .addElement(createFileAttributeInput("owner", m_sFileOwner));
+        actionInputs
+            .addElement(createFileAttributeInput("group", m_sFileOwnerGroup));
         actionInputs.addElement(new OiilActionInputElement("copyAsText",
                                                            null));
         
@@ -155,7 +205,8 @@
         ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
         ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
         // Permission, owner and group failures each get their own handler, matching the
-        // permissions, owner and group inputs above, even though those inputs carry null values.
+        // permissions, owner and group inputs above. They are registered whether or not those
+        // inputs carry a value.
         exceptionHandlers[4] = new OiilExceptionDlg(
                                                     "SetFilePermissionException",
                                                     null);
@@ -198,6 +249,16 @@
     private CompActions m_oCompActions;
 
     /**
+     * Values for the permissions, owner and group inputs of the copy. Each stays null, meaning no
+     * value, until its setter is called; they are read when the action's inputs are built.
+     */
+    private String m_sFilePermissions = null;
+
+    private String m_sFileOwner = null;
+
+    private String m_sFileOwnerGroup = null;
+
+    /**
      * Null until doActionP1copyGroup0 first runs; after that it holds the ID built by the latest
      * call.
      */
